The File menu in this window variant always carries its page commands (insert, insert blank, delete) and its bookmark commands, even where an installation is used only to open, print and export documents. There is no way to trim them.

Let whoever launches the program leave out either group or both with the system property `fileMenu.hiddenGroups`, a comma-separated list that accepts `pages` and `bookmarks`. Case and stray spaces should not matter, and unknown names should have no effect. The remaining menu must have no doubled separators. Without the property, the menu must stay exactly as it is.

Today createFileMenu is a straight run of add calls. After DocumentPropertiesAction it adds a separator, then InsertPageAction, InsertBlankAction and DeletePageAction, then another separator, then AddBookmarkAction and RemoveBookmarkAction, and after that a separator and the group that starts with ExportAction. Nothing in that run is conditional, so every launch gets the same entries. The variant is already a trimmed one, since its comment says it goes without ImportPagesAction and PastePagesAction, but how far it is trimmed is fixed in the source.

I make only the page group and the bookmark group optional. They hold editing commands that a setup for reading and printing can do without. The document commands at the top and the export group that follows the bookmarks are what such a setup still needs, so they keep being added unconditionally. Accepting names for every group would make it possible to configure a File menu with hardly anything in it, and I see no use for that.

The choice comes from a system property and not from a constructor argument or a setter. The superclass probably asks for its menu while it is being constructed, and in that case an instance field of this class would not have its value yet. A static helper that reads the property has no such ordering problem. It also leaves construction of the window untouched, so existing code that creates it goes on working. I read the property on each call to createFileMenu, so a launcher can set it with a -D argument or with System.setProperty, as long as that happens before the menu is built.

Separators are the part that is easy to get wrong. If I guarded only the items, hiding the page group would leave two separators next to each other. So each optional group owns the separator in front of it, and both sit inside the same condition. The export group keeps its own unconditional separator, which means that whatever is hidden, there is exactly one separator between any two neighbouring groups that remain.

Take the property unset. The helper falls back to an empty string, and splitting that on commas yields one empty name. The set then holds only that empty name, which matches neither group, and the menu gets the same items and separators in the same order as now. With `pages`, the present code ignores the value and still adds the three page entries. The new code goes from DocumentPropertiesAction to one separator, the two bookmark entries, another separator and then ExportAction.

With `Pages, bookmarks` the split gives "Pages" and " bookmarks". Trimming and lower-casing turn them into `pages` and `bookmarks`, so both groups go and a single separator stands between DocumentPropertiesAction and ExportAction. A value such as `page` matches nothing and leaves the menu complete. I accept that silently, because a mistyped preference should not stop a window from opening, and a full menu is the safe result.

This trims a menu and does not lock anything. createPrimaryLayout still returns the same AlternateToolbarLayout, so any page or bookmark buttons there are unaffected. One thing still has to be checked: if the keyboard shortcuts for these actions are attached to their menu items, hiding a group probably disables its shortcuts in this window too. For a reading setup that seems acceptable, but it is worth knowing before relying on it.

The comment on createFileMenu speaks of five groups, so it has to say that two of them can be left out. A test should build the menu with the property unset, with each name alone, with both in mixed case and with spaces, and with an unknown name. It should compare the sequence of items and separators each time, and restore the property afterwards so that other tests see the full menu.

@@ -28,15 +28,20 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SecondaryMenuProfile extends MainWindow {
 
     /**
      * Uses the same five groups and order as PrimaryMenuProfile's File menu, minus
      * ImportPagesAction and PastePagesAction in the first group. The label and mnemonic come from
-     * inherited fields.
+     * inherited fields. The page group and the bookmark group can each be left out through the
+     * fileMenu.hiddenGroups system property; each takes the separator in front of it along, so
+     * the remaining groups stay divided by single separators.
      */
     @Override
     public UpdatingMenu createFileMenu() {
@@ -47,16 +52,20 @@
         menu.add(ResizeAction.instance.createMenuItem());
         menu.add(DocumentPropertiesAction.instance.createMenuItem());
 
-        menu.addSeparator();
+        final Set<String> hiddenGroups = readHiddenGroups();
 
-        menu.add(InsertPageAction.instance.createMenuItem());
-        menu.add(InsertBlankAction.instance.createMenuItem());
-        menu.add(DeletePageAction.instance.createMenuItem());
+        if (!hiddenGroups.contains("pages")) {
+            menu.addSeparator();
+            menu.add(InsertPageAction.instance.createMenuItem());
+            menu.add(InsertBlankAction.instance.createMenuItem());
+            menu.add(DeletePageAction.instance.createMenuItem());
+        }
 
-        menu.addSeparator();
-
-        menu.add(AddBookmarkAction.instance.createMenuItem());
-        menu.add(RemoveBookmarkAction.instance.createMenuItem());
+        if (!hiddenGroups.contains("bookmarks")) {
+            menu.addSeparator();
+            menu.add(AddBookmarkAction.instance.createMenuItem());
+            menu.add(RemoveBookmarkAction.instance.createMenuItem());
+        }
 
         menu.addSeparator();
         menu.add(ExportAction.instance.createMenuItem());
@@ -106,6 +115,26 @@
     }
 
     /**
+     * Reads the names of the File menu groups to leave out. Names are separated by commas; case
+     * and surrounding spaces do not matter, and a name that matches no optional group has no
+     * effect.
+     */
+    private static Set<String> readHiddenGroups() {
+        final Set<String> names = new HashSet<String>();
+
+        for (String name : System.getProperty(hiddenGroupsProperty, "").split(",")) {
+            names.add(name.trim().toLowerCase(Locale.ENGLISH));
+        }
+
+        return names;
+    }
+
+    /**
+     * System property listing the File menu groups to hide: "pages", "bookmarks" or both.
+     */
+    private static final String hiddenGroupsProperty = "fileMenu.hiddenGroups";
+
+    /**
      * getIconImages reads all three slots by index, so the array must keep at least three entries.
      */
     private static final String [] iconNames = new String [] {
